The player always runs with the minimal-delay options, although the seek-oriented option set is already written. Nobody using the player can ask for that set, so content where exact seeking matters more than delay gets live-style tuning. Let callers choose between the two modes, and read back the current choice, with the choice surviving a player reset. Players that never choose must behave as they do today.

The field lowLatency is documented as choosing between the minimal-delay options and the seek-oriented ones, but it is private and initialised to true, and a caller has no way to change it. The branch in setOptions that sends enable-accurate-seek 1, reconnect 3 and max_cached_duration 1 is therefore dead in practice. Someone showing recorded material can set a delay time, but that never leads to accurate seeking. The tuning is already there; what is missing is a way to reach it.

I follow the pattern of setDelayTime: a setter, setLowLatency, that only stores the value, which setOptions reads on its next run. The header says reset() runs setOptions and initListener again, so reset() is the natural moment for the mode to take effect. Sending the other option set straight from the setter looks friendlier but is wrong: options from the old mode that the new one does not mention would stay on the native player, leaving a blend of both. Calling reset() from inside the setter would be worse, since it would interrupt playback and probably drop a data source the caller has just set. The caller should decide when that happens, and the method comment has to say so plainly.

Because the setter has a delayed effect, I also want isLowLatency, so code that reuses one player for live and recorded content can skip a reset when the mode already matches. It returns the stored choice, not what the native player is currently running with; between setLowLatency and reset() those can differ, and its comment states that. A second field tracking the applied mode seems too much for this need.

With the present lines, a player given setDelayTime(5) and then reset still has lowLatency at true, so enable-accurate-seek is not sent. With the new method, setLowLatency(false) followed by reset() takes the other branch and sends enable-accurate-seek 1, reconnect 3 and max_cached_duration 1. That branch uses the fixed 1 and ignores the delay time of 5, which could surprise a caller who sets both, so I note it on the setter and beside the options. Calling setLowLatency(true) and resetting again returns to the first branch, where the stored delay time counts once more. A caller who never touches the setter keeps the initial true and sees no difference.

The header comment describes a reset as restoring the construction-time setup plus the codec choice. That becomes incomplete once the mode can change, so it should also mention the delay time and the mode. A test should pin down that isLowLatency is true on a new player, that setLowLatency(false) alone sends no option, and that the following reset() sends the seek-oriented values. Observing those calls needs a stand-in for IjkMediaPlayer, so that part may have to be checked on a device. Whether CCBasePlayer already declares a method with either name still has to be checked.

@@ -5,7 +5,8 @@
  * methods call the native player first and the base implementation after it, and most methods
  * return early, or return 0, false or -1, when mediaPlayer is null. reset() runs setOptions and
  * initListener again so the player is configured as at construction, plus any media-codec choice
- * made through setEnableMediaCodec.
+ * made through setEnableMediaCodec and with the delay time and low-latency mode stored at that
+ * moment.
  */
 package com.bokecc.stream.ali;
 
@@ -43,7 +44,8 @@
      */
     private boolean mediaCodecChosen;
     /**
-     * Selects the minimal-delay option set in setOptions instead of the seek-oriented one.
+     * Selects the minimal-delay option set in setOptions instead of the seek-oriented one. Changed
+     * by setLowLatency; like delayTime, a new value reaches the native player only in reset().
      */
     private boolean lowLatency = true; // 低延时模式
     private IjkMediaPlayer mediaPlayer;
@@ -165,6 +167,28 @@
     @Override
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Chooses between the minimal-delay options (true, the default) and the options for accurate
+     * seeking (false), which suit recorded content better than live streams.
+     * <p>
+     * The value is only stored here. Call reset() afterwards to apply it, then set the URL and
+     * prepare again; until then the native player keeps the options it already has. The choice is
+     * kept across later resets. While it is false the delay time has no effect.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        // Not sent to the native player at once: options of the previous mode would stay set next
+        // to the new ones, and only a reset starts from a clean set.
+        this.lowLatency = lowLatency;
+    }
+
+    /**
+     * Returns the mode stored by setLowLatency, which the native player may not use until the next
+     * reset(). Lets a caller that reuses the player skip a reset when the mode already fits.
+     */
+    public boolean isLowLatency() {
+        return lowLatency;
     }
 
     @Override
@@ -319,7 +343,8 @@
                     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000);
                 }
             } else {
-                // This option set enables accurate seeking, reconnection and fast seek.
+                // This option set enables accurate seeking, reconnection and fast seek. It is used
+                // after setLowLatency(false) and reset(), and does not read delayTime.
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3);
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 1);
